The tests that check what the server wrote to its record files give no clue when they fail. A missing key shows as a bare AssertionError. An activity that never started shows as a NullPointerException. A missing song request shows as a bare failure or a file exception. Failures should say what was expected and what was actually stored or recorded, so they can be diagnosed without rerunning under a debugger.

Two tests end by comparing app state with files the loopback server writes into the library folder. The first-run test reads the stored public key and checks it with `assertFalse(key.isEmpty())`. It then checks `assertTrue(Files.readAllLines(...keys.txt...).contains(key))` and calls `getNextStartedActivity().getComponent()`. The song request test checks `assertEquals(0, store.getPendingRequests().length)`, then `assertTrue(new String(Files.readAllBytes(...songrequests.txt...)).contains("Some Artist\tSome Song"))`. None of these asserts carries a message. Both tests depend on background threads, and the first-run test on a loop that advances the looper clock, so these are the tests most likely to fail in a way that is hard to reproduce. When they do fail, the report says nothing useful.

Take a concrete case. keys.txt holds the single line "abc" and the stored key is "xyz". Today the failure is a bare `java.lang.AssertionError` with no text. With a message that carries both sides it reads "stored key xyz is not among the issued keys [abc]". That shows at once whether the server issued a different key or none at all. Similarly, if the first-run steps never reach the point of starting an activity, `started` is null and the test dies with a NullPointerException on `getComponent()`. A `started != null` check with its own message turns that into a readable assertion. I use `assertTrue` with the null comparison rather than importing `assertNotNull`, which keeps the static imports as they are.

For the song request, the file may not exist at all if the request never reached the server. `Files.readAllBytes` then throws NoSuchFileException before any assert runs. I check `requests.exists()` first with a message saying the server recorded nothing. Then I read the content once into a local and include it in the failure message of the `contains` check, so a mismatch shows what was recorded. Reading the file once and reusing the string also avoids reading it twice just to build the message. The pending-count assert gets a message too, since a nonzero count means the send never succeeded within the polling window.

I keep every check exactly as strict as before. The key is still matched against whole lines from `readAllLines`, not a substring of the file, which is why the list is held in a `List<String>` local and needs a `java.util.List` import. The tab-separated match string stays the same, and the `assertEquals` on the started activity's class name is unchanged. Only messages, local variables and the null and existence checks are new. The existence check fails in the same situations where the old code threw, just with a clearer report.

Nothing outside the test file relies on these methods, and no server format or setting is touched. The comments above each check still describe what the server writes, so they stay accurate.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import club.cyvenix.mobile.android.FirstRunActivity;
 import club.cyvenix.mobile.android.MainNewActivity;
@@ -130,10 +131,12 @@
         }
 
         String key = AppSettings.from(app).getPublicKey();
-        assertFalse(key.isEmpty());
+        assertFalse("no key was stored after the first-run steps", key.isEmpty());
         // The server writes each key it issues to keys.txt, so the stored key must appear there.
-        assertTrue(Files.readAllLines(new File(library.getRoot(), "keys.txt").toPath()).contains(key));
+        List<String> issued = Files.readAllLines(new File(library.getRoot(), "keys.txt").toPath());
+        assertTrue("stored key " + key + " is not among the issued keys " + issued, issued.contains(key));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the first run started no activity", started != null);
         assertEquals(MainNewActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -224,9 +227,12 @@
         for (int i = 0; i < 100 && store.getPendingRequests().length > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, store.getPendingRequests().length);
+        assertEquals("song requests still pending after the send", 0, store.getPendingRequests().length);
         // The server records each request as artist and title separated by a tab.
-        assertTrue(new String(Files.readAllBytes(new File(library.getRoot(), "songrequests.txt").toPath())).contains("Some Artist\tSome Song"));
+        File requests = new File(library.getRoot(), "songrequests.txt");
+        assertTrue("the server recorded no song request", requests.exists());
+        String recorded = new String(Files.readAllBytes(requests.toPath()));
+        assertTrue("recorded requests do not hold the sent one: " + recorded, recorded.contains("Some Artist\tSome Song"));
     }
 
     @Test
